In the toolbar customising dialog, an entry can only be ticked or unticked with the mouse. Someone using the keyboard can reach the list, but sees no sign of the current row and has no key that changes its tick.

Make the list usable from the keyboard. The current row should be highlighted, starting at the first entry. Space should flip its tick. Moving around should pass over separator rows, and typing the first letters of an entry's label should jump to it. Clicking a row must still flip its tick as it does now, and clicking a separator must flip nothing.

The list in this dialog looks like a column of check boxes, but it isn't one. Each row is a component that the renderer hands back to be painted, so none of those check boxes ever receives focus or key events. The only thing that changes a tick on a single row is the mouse adapter, which flips the check box when press and release land on the same index. From the keyboard, nothing reaches that code.

The renderer makes it worse. It ignores the selection flags and returns the stored component exactly as it is. `JList` does keep a selected row and moves it with the arrow keys, but the user can't see it move. Binding a key to flip the current row without first showing which row is current would mean toggling entries blind, so the highlight and the key belong together.

I considered replacing the list with a panel of real check boxes, which would get Space and focus for free. That would throw away the list, its renderer, its mouse handling and its scrolling, and the ticks are tied to row positions in `listItems`. It would also put every entry into the Tab order, making the buttons tedious to reach. Keeping `JList` and filling in the missing behaviour is the smaller and safer step.

For the highlight, the renderer keeps returning the stored component, so the tick still shows itself. For a check box row it now sets the background from the list's selection colours, or from the normal list colours when the row isn't selected. The visible text belongs to a `JLabel` nested inside the check box, so that label needs the matching foreground; colouring only the check box could leave dark text on a dark highlight. I also make the check box opaque, because some looks paint it transparent and the highlight would be lost.

There is a side effect to accept here: an unselected label now takes the list's foreground rather than the label default. In common looks these are normally the same colour, and the list's is the more correct one for text on the list's background. I am not adding a separate focus border. A border on the check box would change its insets, and with them the position of the icon and the label.

Space goes into the list's own focused input map under an action name, with the action in its action map. That entry takes precedence over whatever the look and feel binds to Space for lists, which typically only touches the selection. A general `KeyListener` would run beside the look's binding instead of replacing it. The action and the mouse adapter both call `toggleRow`, so there is one definition of what flipping a row means.

`toggleRow` checks the index through `isCheckBoxRow`, which also covers a negative or too large value. That matters because the keyboard path takes its index from `getSelectedIndex`, and that is -1 when nothing is selected, for instance after a control-click clears the selected row. In that state Space quietly does nothing. The mouse path keeps its existing rule that press and release must match, and a separator still toggles nothing.

Separators are the awkward part of moving around. A separator has no tick, so stopping on one costs a key press and leaves the user on a row where Space is useless. I could bind Up and Down to my own actions, but Home, End, the page keys and dragging would each still be able to land on a separator. All of these end in the selection model's `setSelectionInterval`, so a small subclass of `DefaultListSelectionModel` can enforce the rule in one place.

Take the rows New, separator, Save, Save as, with New selected. Under the present lines, Down selects index 1, the separator, and nothing on screen changes; Space leaves Save unticked. Under the new lines the request for index 1 is not below the current lead of 0, so the step is +1, the search passes the separator and row 2 becomes selected and highlighted. Space then turns Save from unticked to ticked, just as a click on it would.

The ends need care. If the list finishes with a separator and the user presses Down on the last entry, searching forward runs off the end and returns -1. The model then searches the other way and comes back to the last entry, so the selection stays put. The same holds for a separator at the very top, whether it is reached by Up, by Home or by the initial selection. If there are no check boxes at all, both searches fail and the selection is left alone.

Skipping a row also affects scrolling. The look scrolls to the row it asked for, which may be the separator, while the row actually chosen can lie just outside the view. The model therefore calls `ensureIndexIsVisible` on the final row. A press on a partly hidden row can now scroll it fully into view, but only by the hidden part, so the pointer is still over the same row on release and the click still counts.

Type-ahead is already built into `JList`, but it compares the typed text with each element's string form, and here the elements are components. Typing "s" finds nothing useful, while "j" matches the class name of practically every row. While the selection was invisible this did no visible harm; once it is highlighted, it would look broken. `ToolbarList` overrides `getNextMatch` to compare with the label text, ignoring case and skipping separators. In the example, "s" from New goes to Save, and another "s" goes on to Save as.

Space has two meanings there, since it also arrives as a typed character. If someone types "save" and quickly presses Space, the prefix becomes "save ", and a plain match would flip Save and then jump to Save as. Returning -1 for a prefix that ends in a space keeps the selection on the row that was just flipped. The price is that a label can't be typed through its space without toggling, which is acceptable when Space is the toggle key.

The first entry is selected once the list is in its viewport, so there is a visible starting point before any key is pressed. Selection has no bearing on what gets saved, because ticks live in the check boxes. `ProductFrame` still constructs the dialog with the same arguments and reads `isValid` and `getIndexCustomToolbarInPrefs` in the same way. A test should pin down that Down from New lands on Save, that Space flips exactly that check box, that a leading or trailing separator never becomes selected, that "s" finds Save, and that clicking a separator changes no tick.

@@ -6,6 +6,10 @@
  * the same position in keysToolbarResourcesAll, and the renderer, mouse adapter and button
  * handlers all rely on that. OK turns the ticked keys back into a space-separated string and
  * either replaces the saved entry or appends a new one.
+ *
+ * The list can be worked with the mouse or the keyboard. The selected row is highlighted, Space
+ * flips its tick, typing the start of a label jumps to that entry, and the selection never rests
+ * on a separator row.
  */
 package com.dalvivik.pma.components;
 
@@ -29,6 +33,8 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -36,9 +42,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.Position;
 
 public class CustomizeToolbarDialog extends BaseDialog
 {
@@ -141,7 +149,7 @@
             keysToolbarPrefs = keysToolbarResourcesDef;
         // The list is created early so that its background colour can be copied onto each check
         // box below.
-        jList1 = new JList (list);
+        jList1 = new ToolbarList (list);
 
         listItems = new Vector (keysToolbarResourcesAll.length);
         // i walks every available key and j walks the saved keys in step, so a saved key is ticked
@@ -191,9 +199,22 @@
 
         jList1.setCellRenderer (new CustomToolbarCellRenderer ());
         jList1.setListData (listItems);
+        // The mode is stored in the selection model, so the model has to be installed first.
+        jList1.setSelectionModel (new CheckBoxRowSelectionModel ());
         jList1.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
         jList1.addMouseListener (new ListMouseAdapter ());
+        // This binding takes precedence over the one the look and feel may have for Space.
+        jList1.getInputMap ().put (KeyStroke.getKeyStroke ("SPACE"), "toggleRow");
+        jList1.getActionMap ().put ("toggleRow", new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent e)
+            {
+                toggleRow (jList1.getSelectedIndex ());
+            }
+        });
         jScrollPane1.getViewport ().add (jList1, null);
+        // Gives the keyboard user a visible starting point.
+        jList1.setSelectedIndex (0);
     }
 
     class CustomToolbarCellRenderer extends JCheckBox implements ListCellRenderer
@@ -204,9 +225,111 @@
                                                       boolean isSelected,
                                                       boolean cellHasFocus)
         {
-            // Ignores value and the selection flags and returns the stored component itself. Its
-            // tick state therefore shows as it is, with no selection highlight.
-            return (Component)listItems.elementAt(index);
+            // Ignores value and returns the stored component itself, so its tick state shows as
+            // it is. Only the colours of a check box row follow the selection.
+            Component row = (Component)listItems.elementAt(index);
+            if (isCheckBoxRow(index))
+            {
+                JCheckBox jcb = (JCheckBox)row;
+                // Some looks leave check boxes transparent, which would hide the highlight.
+                jcb.setOpaque(true);
+                jcb.setBackground(isSelected ? listbox.getSelectionBackground()
+                                             : listbox.getBackground());
+                // The visible text belongs to the nested label, not to the check box.
+                getRowLabel(index).setForeground(isSelected ? listbox.getSelectionForeground()
+                                                            : listbox.getForeground());
+            }
+            return row;
+        }
+    }
+
+    /**
+     * The rows are components, so the type-ahead of JList would compare the typed text with their
+     * toString. This list compares it with the row labels instead.
+     */
+    class ToolbarList extends JList
+    {
+        ToolbarList(Vector items)
+        {
+            super(items);
+        }
+
+        public int getNextMatch(String prefix, int startIndex, Position.Bias bias)
+        {
+            // Space flips the selected row and must not move the selection as well.
+            if (prefix.endsWith(" "))
+                return -1;
+
+            String start = prefix.toLowerCase();
+            int step = (bias == Position.Bias.Backward) ? -1 : 1;
+            int size = listItems.size();
+            int index = startIndex;
+            for (int n = 0; n < size; n++)
+            {
+                if (isCheckBoxRow(index))
+                {
+                    String text = getRowLabel(index).getText();
+                    if (text != null && text.toLowerCase().startsWith(start))
+                        return index;
+                }
+                index = (index + step + size) % size;
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Keeps the selection on check box rows. A request for a separator row moves on in the
+     * direction of travel, or turns back when there is no check box left that way.
+     */
+    class CheckBoxRowSelectionModel extends DefaultListSelectionModel
+    {
+        public void setSelectionInterval(int index0, int index1)
+        {
+            int step = (index1 < getLeadSelectionIndex()) ? -1 : 1;
+            int row = findCheckBoxRow(index1, step);
+            if (row == -1)
+                row = findCheckBoxRow(index1, -step);
+            if (row != -1)
+            {
+                super.setSelectionInterval(row, row);
+                // The list scrolls to the requested row, which may not be the one chosen here.
+                jList1.ensureIndexIsVisible(row);
+            }
+        }
+
+        private int findCheckBoxRow(int index, int step)
+        {
+            while (index >= 0 && index < listItems.size())
+            {
+                if (isCheckBoxRow(index))
+                    return index;
+                index += step;
+            }
+            return -1;
+        }
+    }
+
+    private boolean isCheckBoxRow (int index)
+    {
+        return index >= 0 && index < listItems.size () &&
+               listItems.elementAt (index) instanceof JCheckBox;
+    }
+
+    private JLabel getRowLabel (int index)
+    {
+        // init adds the label as the only child of each check box.
+        return (JLabel) ((JCheckBox) listItems.elementAt (index)).getComponent (0);
+    }
+
+    private void toggleRow (int index)
+    {
+        // Separator rows, and -1 for no selection, have no tick to flip.
+        if (isCheckBoxRow (index))
+        {
+            JCheckBox jcb = (JCheckBox) listItems.elementAt (index);
+            jcb.setSelected (! jcb.isSelected ());
+            jList1.repaint ();
         }
     }
 
@@ -228,13 +351,7 @@
             // dragging across rows changes nothing.
             if (index == pressedIndex)
             {
-                Object item = listItems.elementAt(index);
-                if (listItems.elementAt(index) instanceof JCheckBox)
-                {
-                    JCheckBox jcb = (JCheckBox)item;
-                    jcb.setSelected(!jcb.isSelected());
-                    list.repaint();
-                }
+                toggleRow(index);
             }
         }
     }
